CoreMaterialFillSymbolLayer hides failures at the native boundary. If the native layer cannot be created, the constructors still hand back an object with handle 0. A color or edges object that has no native handle is treated exactly like null, so the value is silently dropped. A null mix mode fails with an exception that doesn't name the argument.

Each case should fail at the call with a message that says what is wrong; a null mix mode stays a NullPointerException. Null color and edges must remain accepted, and wrapping an existing handle must not start failing because a new layer can't be created.

This class is a thin wrapper over native calls, and a handle of 0 carries several meanings in it. In the factory it means there is nothing to wrap. As the color or edges argument it means null. As the result of a create call it can only mean that creation failed. The present code never separates these, so two kinds of failure pass through looking like ordinary values.

The constructors come first. Both pass the result of nativeCreate or nativeCreateWithColor straight to setHandle. If nativeCreate returns 0, the caller gets a normal-looking object whose handle is 0, and the trouble surfaces at some later native call, far from its cause. The comment in the no-argument constructor even promises that the wrapper holds a handle once construction finishes, which is not true in that case. The factory tests mHandle against 0 after construction, so the class already allows for the possibility.

The second weakness is in the arguments. The color constructor, setColor and setEdges all use the same expression: the object's handle if it is non-null, otherwise 0. A non-null CoreColor whose own handle is 0 therefore becomes indistinguishable from null. Take a color with handle 0 and a layer with handle 500: today setColor calls nativeSetColor(500, 0), exactly what setColor(null) does. The caller asked for a color and gets a cleared one, or whatever the native default is, with no sign that anything went wrong.

With the check in place the same call throws an IllegalArgumentException reading "Argument color has no native handle; pass null if no color is intended". A color with handle 42 still leads to nativeSetColor(500, 42), and null still leads to nativeSetColor(500, 0). Because the argument is examined before the native call, a rejected color leaves the layer as it was. I want the message to mention null, because someone who really means "no color" has a legitimate way to say so.

The third case is setColorMixMode. It calls getValue() on its argument, so null already fails, but the exception comes from a plain dereference and need not say which argument was wrong. The neighbouring setters accept null, which makes this an easy mistake. I keep the exception type as NullPointerException, so any code that catches it today behaves the same, and only give it a text that names color_mix_mode and explains that, unlike color and edges, it can't be left unset. Mapping null to some default mode would be a guess at intent, so I rule that out.

For a failed creation I choose IllegalStateException. The caller has done nothing wrong with its arguments, so IllegalArgumentException would mislead. The check runs on the returned value before setHandle sees it, so a 0 is never stored as though it were a valid layer. The native side probably raises its own errors in some situations; those propagate as they do now, and this check only covers the case where it returns 0 quietly.

Making the constructors strict has a consequence for the factory. Today createCoreMaterialFillSymbolLayerFromHandle builds its wrapper through the public no-argument constructor, which creates a throwaway native layer, destroys it, and then adopts the given handle. Suppose it receives 42 and nativeCreate returns 0: the destroy step is skipped and the caller gets a good wrapper around 42. If the constructor simply started throwing, that same call would fail, even though layer 42 is perfectly sound.

So the factory needs a way to wrap a handle without creating anything. A private constructor that takes the handle and passes it to setHandle does exactly that. With 42 the result is a wrapper holding 42, whatever nativeCreate would have returned; with 0 the factory still returns null. In the ordinary case, where nativeCreate would have returned 7, layer 7 is no longer created and destroyed along the way. The alternative is to catch the exception inside the factory, but the constructor yields no object when it throws, so there would be nothing left to adopt the handle. CoreSymbolLayer obtains its material fill wrappers through this factory, so its signature and its null result have to stay as they are.

The private constructor sits beside one that takes a CoreColor, so I consider overload resolution. A null literal can't match a primitive long, and a CoreColor can't either, so existing constructor calls resolve as before. CoreMultilayerMeshSymbol accepts one of these layers in its own constructor, and it gains from never being handed one whose creation quietly failed.

I keep the two checks as small private helpers. The one for arguments takes a handle and an argument name, because CoreColor and CoreSymbolLayerEdges3D are separate types and all I need from either is getHandle(). That keeps the message wording identical in the three places that use it. Null handling stays at the call sites, where the existing conditional already expresses it. I leave the layer's own handle alone in the setters: whether a disposed layer should be usable is a different question from whether an argument was silently lost.

Tests should pin down both sides of each boundary. A color and an edges object with handle 0 must be rejected with a message naming the argument, while null is accepted by the color constructor and both setters. A null mix mode must give a NullPointerException whose message contains color_mix_mode. The factory should return null for 0 and a wrapper with the same handle for a valid one. Creation failure is harder to provoke, since it depends on the native library returning 0; it probably needs a stubbed native layer.

The remaining risk is a caller that has been passing an emptied color or edges object and relying on it to clear the value. That code now gets an exception. I think that is the right outcome, since the setter accepts null for exactly this purpose, but it is a visible difference, so the new exceptions belong in the Javadoc of the public constructors and setters.

@@ -8,31 +8,43 @@
    * For internal use only
    */
   public static CoreMaterialFillSymbolLayer createCoreMaterialFillSymbolLayerFromHandle(long handle) {
-    CoreMaterialFillSymbolLayer wrapperObject = null;
     // A zero handle yields null rather than an empty wrapper.
-    if (handle != 0) {
-      wrapperObject = new CoreMaterialFillSymbolLayer();
-      // Any native object attached during construction is destroyed before the wrapper adopts the
-      // given handle.
-      if (wrapperObject.mHandle != 0) {
-        nativeDestroy(wrapperObject.mHandle);
-      }
-
-      wrapperObject.setHandle(handle);
+    if (handle == 0) {
+      return null;
     }
 
-    return wrapperObject;
+    return new CoreMaterialFillSymbolLayer(handle);
   }
 
+  /**
+   * Creates a wrapper around a new native layer.
+   *
+   * @throws IllegalStateException if the native layer could not be created
+   */
   public CoreMaterialFillSymbolLayer() {
     // This creates a new native layer, so the wrapper holds a handle from the moment construction
     // finishes.
-    setHandle(nativeCreate());
+    setHandle(requireCreated(nativeCreate()));
   }
 
+  /**
+   * Creates a wrapper around a new native layer with the given color.
+   *
+   * @param color the color, may be null
+   * @throws IllegalArgumentException if color is not null but has no native handle
+   * @throws IllegalStateException if the native layer could not be created
+   */
   public CoreMaterialFillSymbolLayer(CoreColor color) {
-    // A null color is passed to native code as handle 0.
-    setHandle(nativeCreateWithColor((color != null) ? color.getHandle() : 0));
+    // Only a null color is passed to native code as handle 0.
+    long colorHandle = (color != null) ? requireHandle(color.getHandle(), "color") : 0;
+    setHandle(requireCreated(nativeCreateWithColor(colorHandle)));
+  }
+
+  /**
+   * Adopts an existing native layer without creating a new one.
+   */
+  private CoreMaterialFillSymbolLayer(long handle) {
+    setHandle(handle);
   }
 
 
@@ -51,10 +63,12 @@
    * ColorMixMode::Texture this value does not apply.
    *
    * @param color See summary
+   * @throws IllegalArgumentException if color is not null but has no native handle
    */
   public void setColor(CoreColor color) {
     // A null color is sent as handle 0, which clears the color or leaves it to native defaults.
-    nativeSetColor(getHandle(), (color != null) ? color.getHandle() : 0);
+    // A color without a handle is rejected, because it would otherwise be taken for null.
+    nativeSetColor(getHandle(), (color != null) ? requireHandle(color.getHandle(), "color") : 0);
   }
 
   /**
@@ -71,9 +85,14 @@
    * The mix mode used to blend the texture with the color.
    *
    * @param color_mix_mode See summary
+   * @throws NullPointerException if color_mix_mode is null
    */
   public void setColorMixMode(CoreColorMixMode color_mix_mode) {
-    // color_mix_mode must not be null, because getValue() is called on it before the native call.
+    if (color_mix_mode == null) {
+      throw new NullPointerException(
+          "color_mix_mode must not be null; unlike color and edges it cannot be left unset");
+    }
+
     nativeSetColorMixMode(getHandle(), color_mix_mode.getValue());
   }
 
@@ -90,9 +109,11 @@
    * The edges of the fill symbol.
    *
    * @param edges See summary
+   * @throws IllegalArgumentException if edges is not null but has no native handle
    */
   public void setEdges(CoreSymbolLayerEdges3D edges) {
-    nativeSetEdges(getHandle(), (edges != null) ? edges.getHandle() : 0);
+    // Only null edges are sent as handle 0.
+    nativeSetEdges(getHandle(), (edges != null) ? requireHandle(edges.getHandle(), "edges") : 0);
   }
 
 
@@ -111,4 +132,25 @@
   private static native void nativeSetColorMixMode(long handle, int colorMixMode);
 
   private static native void nativeSetEdges(long handle, long edges);
+
+  /**
+   * Returns the handle of a newly created native layer, or throws if creation yielded none.
+   */
+  private static long requireCreated(long handle) {
+    if (handle == 0) {
+      throw new IllegalStateException("The native material fill symbol layer could not be created");
+    }
+    return handle;
+  }
+
+  /**
+   * Returns the handle of a non-null argument, or throws if it has none.
+   */
+  private static long requireHandle(long handle, String argument) {
+    if (handle == 0) {
+      throw new IllegalArgumentException("Argument " + argument
+          + " has no native handle; pass null if no " + argument + " is intended");
+    }
+    return handle;
+  }
 }
